The delay editor gives no trace of what it does. When a value that the user expected does not come back, or the screen closes right away, nothing in the log shows what value arrived from the caller, when the text watcher changed the input, or why the confirm button refused a value. The three kinds of refusal (nothing entered, not a whole number, out of range) reach the log only as a toast, and two of them show the same toast text. Each decision should be logged with the values involved, and accepted and returned values too, without changing behaviour.

Right now the screen works silently. `initView` reads the "delay" extra, puts it in `etSecond` and moves the cursor to its end. A `DigitsKeyListener` limits typed characters to digits and a minus sign. A `TextWatcher` strips minus signs once the text is longer than one character and ends with "-". The confirm handler set up in `initData` refuses empty text or a lone "-", then tries `Integer.parseInt`, then checks the range -3600 to 3600. If all of that passes, it returns the raw text under result code 14. None of these steps writes anything to the log. The only feedback is a toast, and the parse failure and the range failure share the same toast text.

A maintainer chasing a problem here has little to work with. When the caller passes no "delay" extra, `etSecond.setText(null)` still works, but `delay.length()` on the next line throws. The stack trace then points at this screen and says nothing about the intent that started it. When the prefilled value is something like "12.5" or " 5", the key listener does not stop it, because it only filters keys typed afterwards. The user then taps confirm, gets "时间只能设置正负3600秒之间值", and cannot tell whether the number was too large or simply not a number. From the outside the two cases look the same.

I want one log line per decision, all under a single tag, using `android.util.Log`. That is the platform's own logger, so it needs nothing beyond one import. I will add a private `TAG` constant in the usual Android style. The result code stays the literal 14 in `setResult`, because the calling screen matches on that value. The log message just repeats it.

For values that come from text I will add a small private static helper, `describe`. It returns "null" for a missing value and otherwise the value in quotes followed by its length. The quotes and the length matter because the cases I care about differ only in things that are invisible in a bare log message: an empty string against null, a leading or trailing space, or an extra character that comes from the prefill and not from typing. Every message that prints user or caller text goes through this helper, so the format stays the same everywhere.

In `initView` I log the received extra right after reading it. If it is null I add a warning that says the starting intent carried no "delay" extra. I keep the current behaviour on purpose: the `setSelection` call still fails exactly as it does today. The task is diagnosis, not a new fallback value, and a silent default could hide a caller bug. The comment next to the warning says the selection call below will fail, and that is true of the unchanged line that follows.

In `afterTextChanged` I log only when the stripping branch runs, and I record the text before and after. Logging on every keystroke would drown the useful lines. The branch is also the surprising one: "-12-" becomes "12" because `replace` removes every minus, not just the trailing one. Seeing `"-12-" (length 4) -> "12" (length 2)` makes that obvious. The `setText` call inside the branch re-enters the watcher, but the new text has no trailing minus, so the branch does not run again and I get only one log line per strip.

The confirm handler gets a log line on each exit. The empty-or-lone-minus refusal logs the text through `describe`, so empty and "-" can be told apart. The `NumberFormatException` branch logs at warning level and passes the exception, so the message from the parse ends up in the log. The logged text, not that message, is what separates "3-5" from a digit string too long for an int. The range refusal logs the parsed `iTime` together with the bounds -3600..3600 written out. The accepted path logs the raw text, the parsed int and result code 14. The raw text and the parsed int can differ, and that is worth seeing next to each other.

Two examples. With the text "3601", the present code shows the range toast and logs nothing. The new code shows the same toast and logs "confirm rejected: 3601 outside -3600..3600". With the text "007", the present code returns "007" under code 14 and logs nothing. The new code returns the same and logs `confirm accepted: returning "007" (length 3) (parsed 7) with result code 14`. A prefill of "12.5" followed by confirm now gives a warning with a stack trace from `NumberFormatException`, where today there is only the shared toast.

I considered putting the bounds into constants and reusing them in the message. The check `iTime < -3600 || iTime > 3600` and the toast both use the literal numbers, though, and I would rather not touch the validation logic in a change that is only about diagnostics. The log message just states the same numbers the condition already uses. I also considered Log.i for the accepted path. Debug level fits better, since this is a routine outcome and not something an operator needs to see.

The debug lines run only when the screen starts, the user confirms or the watcher strips text, and the string building in them is trivial. The warning in the parse branch is the only one with a stack trace, and it runs only on a real parse failure. Toasts, early returns, the extra name "delay", the returned text and the result code all stay exactly as they are. The calling screen keeps starting this screen for a result and reading the same extra back.

A test should pin down that behaviour stays the same: "", "-", "3-5", "3601", "-3601", "3600", "-3600" and "007" give the same toasts and results as before. For the cases where it matters it should also check that the log shows the right category. "3-5" should log the not-a-whole-number warning, not the range line. A started intent without the extra should still fail in `initView`, and the warning should be logged first. For the watcher, typing a trailing minus after "-12" should produce one strip line with "-12-" and "12", and no second line from the re-entry.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 public class SetDelayActivity extends BaseActivity {
+    private static final String TAG = "SetDelayActivity";
+
     private SetDelayActivity activity;
 
     @BindView(R.id.et_second)
@@ -37,6 +40,12 @@
 
 
         String delay = getIntent().getStringExtra("delay");
+        Log.d(TAG, "initView: received delay extra " + describe(delay));
+        if (delay == null) {
+            // The caller is expected to always pass the current value; without it the
+            // selection call below fails, so leave a trace that points at the caller.
+            Log.w(TAG, "initView: no \"delay\" extra in the starting intent");
+        }
         etSecond.setText(delay);
         // Puts the cursor after the prefilled text so typing continues at the end.
         etSecond.setSelection(delay.length());
@@ -70,7 +79,10 @@
                 // also becomes "12". The setText call runs the watcher again, but the new text has
                 // no trailing minus, so the loop stops.
                 if (str.length() > 1 && s.toString().endsWith("-")) {
+                    String original = str;
                     str = s.toString().replace("-", "");
+                    Log.d(TAG, "afterTextChanged: stripped minus signs, " + describe(original)
+                            + " -> " + describe(str));
                     etSecond.setText(str);
                 }
             }
@@ -92,6 +104,7 @@
                 // A lone "-" passes the key filter but is not a number, so it is rejected here
                 // with the empty case.
                 if (TextUtils.isEmpty(time) || time.equals("-")) {
+                    Log.d(TAG, "confirm rejected: no number entered, text " + describe(time));
                     ToastUtils.showToast(activity, "请输入延时时间");
                     return;
                 }
@@ -101,11 +114,14 @@
                 try {
                     iTime = Integer.parseInt(time);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "confirm rejected: " + describe(time)
+                            + " is not a whole number in int range", e);
                     ToastUtils.showToast(activity, "时间只能设置正负3600秒之间值");
                     return;
                 }
                 // Both bounds are included: -3600 and 3600 pass, while 3601 or -3601 fails.
                 if (iTime < -3600 || iTime > 3600) {
+                    Log.d(TAG, "confirm rejected: " + iTime + " outside -3600..3600");
                     ToastUtils.showToast(activity, "时间只能设置正负3600秒之间值");
                     return;
                 }
@@ -113,8 +129,21 @@
                 // The raw text is returned, not the parsed int, so "007" comes back as "007".
                 intent.putExtra("delay", time);
                 setResult(14, intent);
+                Log.d(TAG, "confirm accepted: returning " + describe(time)
+                        + " (parsed " + iTime + ") with result code 14");
                 finish();
             }
         });
     }
+
+    /**
+     * Formats a text value for the log so that null, empty text and stray characters such as
+     * spaces can be told apart: null stays "null", anything else is quoted with its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
